The server properties wizard page only tells the user that a properties file already exists once its check box is checked, and then only for the first such file. Someone who types a database name has to try each box in turn to learn which files can still be created. Please make it visible beside each check box, as soon as a name is entered, whether its file already exists, regardless of whether the box is checked, with the existing "file exists" text available on hover. The error messages, page completion and resulting file names must stay as they are.

The page validates whenever the name changes or a check box is toggled. Both paths go through checkValidity, which calls validatePage and hands the result to setPageComplete. The validation order is fixed and the first failure wins: an empty name, then no box checked, then the existence of each checked file in the order mtext, moms, mdo. That is a sound rule for deciding whether the page may finish, but it is a poor way to tell the user what is already there.

The gap follows from that order. An unchecked box is never looked up, so its file can exist without any sign of it. Even when several boxes are checked, only the first existing file is named, and the next one surfaces after the user has dealt with that. The page can know the answer for all three files as soon as a name is typed; it just does not say so.

Take the name "prod" with prod-mtext.conf.properties already in place and no box checked. Today the result is the request to select a file, and nothing hints that mtext is a dead end. Once the user checks mtext, the error names that file and the page stays incomplete. With markers, typing "prod" still gives the same request to select a file, but a warning icon stands beside the mtext box, and hovering over it gives the exists text with prod-mtext.conf.properties filled in.

A second case is all three files existing under "prod" with all three boxes checked. Now the error names only the mtext file, and the user meets the moms and mdo files one after another. Afterwards the error is identical, since validatePage keeps its first-failure rule, but all three boxes carry a marker at once, so it is clear that this name leaves nothing to create.

I considered having validatePage collect every existing file into one message. That would help only for checked boxes, and it would push a list of names into a pattern whose only argument is meant to be a single file name. Disabling the box of an existing file is another option, but SWT does not reliably show a tooltip on a disabled control, and a box that is checked and then disabled raises awkward questions about what the page should return. A marker only informs; it takes no choice away.

JFace already has the right tool in ControlDecoration, together with the standard warning image from FieldDecorationRegistry. The page is built on JFace, so this brings in no new library and no new image to manage. The registry owns the image, and the decoration goes away with the control it is attached to, so the page has nothing to dispose. The hover text reuses PROPERTIES_FILE_EXISTS_FORMAT, which means no new message key and no translation to add.

The refresh belongs in checkValidity, since both the name field and the check boxes already end there. I put it after setPageComplete, so the outcome of the validation is settled before the extra lookups run. Refreshing on a toggle is not strictly needed, because a toggle does not change any name, but it keeps the marker and the error message consistent if a file appears while the wizard is open. The cost is three more existence checks per event, which go through the same checkFileExistence helper; that is probably a cheap workspace lookup.

An empty name needs its own condition. Each file name is the database name plus a fixed suffix, so with nothing typed the lookup would be for a bare suffix, and a stray file of that name would put a marker beside a box the page cannot use yet. In that state all markers are hidden, which also clears them when the user deletes the name again. When the name changes from one existing set to another, the description is set anew each time, so the hover never names the previous file.

Layout is the one visible side effect. A decoration on the left of a control is drawn outside its bounds and needs room, otherwise it may be clipped by the label next to it. I therefore indent each check box by the maximum decoration width the registry reports. The boxes move slightly to the right, by the same amount for all three, so they stay aligned with each other. Each decoration starts hidden, so a freshly opened page shows no marker.

The wizard constructs the page with a title and reads the three file names through the public getters; neither the constructor nor those getters need to change, so it gets the same values as before. A test should pin down that a marker is visible for an existing file whose box is unchecked, that it disappears when the name is changed to an unused one or cleared, and that the error message and completion flag for "prod" with mtext checked are the same as today.

@@ -2,7 +2,8 @@
  * Collects a server database name and lets the user choose which of three properties files to
  * create, each named by appending a fixed suffix to that name. Typing in the name field relabels
  * the check boxes and revalidates the page, and toggling a check box only revalidates. Both paths
- * end in validatePage, which sets the error message and the page-complete flag together. The "..."
+ * end in validatePage, which sets the error message and the page-complete flag together, and then
+ * refresh the warning marker beside each check box whose file already exists. The "..."
  * button lists the registered server descriptors, logs in to a disconnected one and copies its
  * database name into the field, which fires the same modify listener. The public getters give the
  * chosen file names, or null for an unchecked box.
@@ -21,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
@@ -107,6 +110,9 @@
   private Button mMtextCheckBox;
   private Button mMomsCheckBox;
   private Button mMdoCheckBox;
+  private ControlDecoration mMtextDecoration;
+  private ControlDecoration mMomsDecoration;
+  private ControlDecoration mMdoDecoration;
 
   protected ServerPropertiesWizardPage(String pageName)
   {
@@ -122,6 +128,32 @@
   {
     boolean status = validatePage();
     setPageComplete(status);
+    updateFileExistsDecorations();
+  }
+
+  /**
+   * Marks every check box whose file already exists, whether or not the box is checked. The markers
+   * only inform the user and have no influence on the page-complete flag.
+   */
+  private void updateFileExistsDecorations()
+  {
+    updateFileExistsDecoration(mMtextDecoration, getMTextFileName());
+    updateFileExistsDecoration(mMomsDecoration, getMOmsFileName());
+    updateFileExistsDecoration(mMdoDecoration, getMdoFileName());
+  }
+
+  private void updateFileExistsDecoration(ControlDecoration decoration, String fileName)
+  {
+    // Without a database name the file name is a bare suffix, so there is nothing to mark yet.
+    if (!getServerNameFieldText().isEmpty() && checkFileExistence(fileName))
+    {
+      decoration.setDescriptionText(MessageFormat.format(PROPERTIES_FILE_EXISTS_FORMAT, fileName));
+      decoration.show();
+    }
+    else
+    {
+      decoration.hide();
+    }
   }
 
   @Override
@@ -144,7 +176,8 @@
    * Checks run in a fixed order and the first failure wins: empty name, then no box checked, then
    * each checked file's existence in the order mtext, moms, mdo. For example, with the name
    * "prod", only mtext checked and an existing prod-mtext.conf.properties, the error names that
-   * file and the page stays incomplete.
+   * file and the page stays incomplete. Files of unchecked boxes are not examined here, only by
+   * updateFileExistsDecorations.
    */
   private boolean validatePage()
   {
@@ -280,6 +313,24 @@
     mMdoCheckBox.setText(this.getMdoFileName());
     mMdoCheckBox.addSelectionListener(mSelectionListener);
     mMdoCheckBox.setLayoutData(gd);
+    mMtextDecoration = createFileExistsDecoration(mMtextCheckBox);
+    mMomsDecoration = createFileExistsDecoration(mMomsCheckBox);
+    mMdoDecoration = createFileExistsDecoration(mMdoCheckBox);
+  }
+
+  /**
+   * The check box must already have its GridData. The marker starts hidden, and its image belongs to
+   * the registry, so it must not be disposed here.
+   */
+  private ControlDecoration createFileExistsDecoration(Button checkBox)
+  {
+    FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+    // The marker is drawn to the left of the check box, outside its bounds, so room is kept for it.
+    ((GridData)checkBox.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+    ControlDecoration decoration = new ControlDecoration(checkBox, SWT.LEFT | SWT.CENTER);
+    decoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+    decoration.hide();
+    return decoration;
   }
 
   public void createFirstRow()
